When a position is prepared for saving and printing, outcome values from an earlier calculation can survive in it. If the new calculation gives no Esito, all the old outcome fields stay. If the income type has changed, the fields of the other Esito stay beside the new ones. The user may then save or print a result that no longer matches the data.

The prepared position should carry only the outcome of the current calculation. One with no outcome to store or clear must stay exactly as it is. If the model has no Esito for the income type, fail with a readable error and leave the position untouched.

The preparation step recalculates the position, overlays the computed Esito fields on the map read from the saved JSON, and writes the JSON back. The intent is already stated in the loop comment: stale results from a previous save should not survive. The code honours that only for the fields of the one Esito it picks, and only when the calculation returns an Esito at all.

The first gap is the guard on `esito.getEsito()`. When it is null the whole block is skipped, and the comment above it says plainly that `jsonPosizione` is left unchanged. If the position was saved earlier with a valid result and the user then alters the data so that no result can be computed, the old values remain next to inputs that did not produce them.

The second gap is in the choice of Esito. With more than one in the model, the loop compares each `getTipoReddito()` with `tr` and stops at the match. The later loop then walks only that Esito's `getListaCampi()`, storing or removing each code. Fields that belong to the other Esito are never visited, so a change of income type leaves the former result behind.

A small example shows it. Take a model with two Esito, one holding field A1 and the other B1, and a saved map of X1=100 and A1=8.5, where X1 is an input. The income type now selects the second Esito and the calculation gives B1=7.2. The present lines put B1 and never look at A1, so the saved JSON holds X1=100, A1=8.5 and B1=7.2. With the new lines A1 is dropped and the result is X1=100 and B1=7.2.

For the other gap, take the same saved map and a calculation that returns no Esito. Today the JSON keeps A1=8.5. Afterwards the set of current values is empty, A1 is found among the model's Esito fields and removed, and the JSON holds only X1=100.

I want one rule covering both cases: gather the values the current calculation assigns to the chosen Esito, remove every Esito field of the model that is not among them, then write those values. With no Esito the gathered map is simply empty, and the same removal does the right thing without a special branch.

The values have to be gathered through the chosen Esito's field list, not taken wholesale from `mappaEsito`. That map may carry codes the chosen Esito does not declare, and today those are ignored. Filtering by `getCodice()` keeps this. It also handles a code shared by two Esito: since the check is against the gathered values, a shared field that has just been computed is not removed while walking the other one.

An easier route would be to delete all Esito fields first and then put the new ones. I prefer not to, because removing and re-adding a key can move it to the end of an insertion-ordered map, and the JSON would be reshuffled on every save for no reason. Removing only what is superseded leaves existing keys where they are. For the same reason the gathered map is a `LinkedHashMap`, so new fields go in following the Esito field list, as they do now.

The case with no Esito and nothing to clear needs care. Rebuilding the JSON can alter key order and number formatting, as the comment beside `objToJson` warns, and today such a position keeps its bytes exactly. So the removal reports whether it dropped anything, and the JSON is rebuilt only if there is an Esito or something was removed. When an Esito exists the rewrite always happens, as it does today.

The selection itself also has a rough edge. If several Esito exist and none matches, `esitoVariabili` stays null and the next call fails with a NullPointerException; an empty list fails on `get(0)`. Neither tells anyone what is wrong. I move the choice into its own method, which throws an `Exception` naming the income type in both situations. The preparation method already documents `@throws Exception`, so its signature does not need to change.

I keep the rule that a single Esito is used without comparing its type. The present else branch does that, and tightening it could make positions fail that are saved correctly today. I also leave alone the missing CHIMODIC key: the existing comment records that it ends in a NullPointerException, and that is a separate question from stale results.

The selection runs before anything in `datiSalvataggio` is altered, and `setJsonPosizione` is still the last step, so a failure leaves the position as it came in. `PosizioniServiceImpl` calls the method as a plain statement with the position, and that call compiles and behaves as before, apart from the cleaner content. The INFO message for each stored field keeps its text.

One assumption deserves a check: clearing fields of every Esito presumes that no Esito code doubles as a user input. The present loop already removes uncomputed fields from the chosen Esito, so the model probably treats all of them as outputs. The list of Esito is now also read when the calculation has none; it is probably never null, since the list belongs to the model being built, but that is worth confirming too.

Tests should pin down the two examples above, plus a shared code that keeps its new value, a computed field that comes back null and is removed, and a position with no Esito and no old outcome whose bytes remain identical. Two more should cover the failures: several Esito with no match, and an empty list, each giving the readable message with `jsonPosizione` unchanged. A model with one Esito of a different type should still be accepted.

@@ -20,6 +20,7 @@
 import it.mef.talvalix.isa.a2019.services.calcolo.PosizioniCalcolo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -62,15 +63,46 @@
 	}
 
 	/**
+	 * selezionaEsito
+	 *
+	 * Sceglie l'Esito del modello a cui attribuire il risultato del calcolo.
+	 * Se il modello ha un solo Esito viene usato quello, altrimenti si prende
+	 * quello che corrisponde al tipo di reddito
+	 *
+	 * @param listaEsito	gli Esito previsti dal modello
+	 * @param tipoReddito	il tipo di reddito della dichiarazione
+	 * @return	l'Esito scelto, mai null
+	 * @throws Exception	se nessun Esito corrisponde al tipo di reddito
+	 */
+	private static Esito selezionaEsito(List<Esito> listaEsito, TipologiaReddito tipoReddito) throws Exception {
+		// A single Esito is used whatever its income type.
+		if (listaEsito.size()==1) {
+			return listaEsito.get(0);
+		}
+		for (Esito e : listaEsito) {
+			if (e.getTipoReddito().equals(tipoReddito)) {
+				return e;
+			}
+		}
+		throw new Exception("Nessun Esito del modello per il tipo di reddito " + tipoReddito);
+	}
+
+	/**
 	 * preparaSalvaStampaInterattivo
 	 *
 	 * serializza nel jsonPosizione di posizione l'elenco dei campi del modello
 	 * passati in request da web , ma dopo avere aggiornato i campi di Esito
 	 * calcolati dal motore di calcolo
 	 *
+	 * I campi di Esito rimasti da un calcolo precedente vengono eliminati, sia
+	 * quando il nuovo calcolo non produce un Esito sia quando appartengono
+	 * all'Esito di un altro tipo di reddito. Se non c'e' nulla da scrivere o da
+	 * eliminare il jsonPosizione resta invariato
+	 *
 	 * @param posizione	la posizione contenente l'elenco dei campi del modello di web aiuto
 	 *
-	 * @throws Exception
+	 * @throws Exception	anche se il modello non ha un Esito per il tipo di reddito;
+	 * 		in caso di errore la posizione non viene modificata
 	 */
 	public static void preparaSalvaStampaInterattivo(PosizioniBean posizione) throws Exception {
 		/* creare il modello ISA avendo posizione.getCodiceIsa() con il builder */
@@ -86,7 +118,10 @@
 		/* eseguo il calcolo */
 		Map<String,Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
 		EsitoPosizioneBean esito = PosizioneHelper.calcoloPosizione(dati);
-		// When the calculation yields no Esito, jsonPosizione is left unchanged.
+		List<Esito> listaEsito = modelloIsa.getListaEsito();
+		// Values of the current calculation by field code; it stays empty when the calculation
+		// yields no Esito, so that every Esito field still in the saved data counts as stale.
+		Map<String,Object> valoriEsito = new LinkedHashMap<String,Object>();
 		if (esito.getEsito()!=null) {
 			// Unlike the reader, the model-typed map holds CHIMODIC as BigDecimal; a missing key
 			// makes this throw a NullPointerException.
@@ -97,47 +132,72 @@
 			EsitoOutputBean esitoOutputBean = esito.getEsito();
 			EsitoOutputBean2Map esitoOutputBean2Map = new EsitoOutputBean2Map();
 			Map<String,Object> mappaEsito = esitoOutputBean2Map.estraiDatiEsito(esitoOutputBean);
-			List<Esito> listaEsito = modelloIsa.getListaEsito();
 			/* quale esito prendi? il ISA oppure il VDP? */
-			Esito esitoVariabili = null;
-			// With more than one Esito the one matching the income type is chosen; if none
-			// matches, esitoVariabili stays null and the getListaCampi call below fails. An empty
-			// list throws on get(0).
-			out:
-				if (listaEsito.size()>1) {
-					for (Esito e : listaEsito) {
-						if (e.getTipoReddito().equals(tr)) {
-							esitoVariabili = e;
-							break out;
-						}
-					}
-				} else {
-
-					esitoVariabili = listaEsito.get(0);
-
-
-				}
+			Esito esitoVariabili = selezionaEsito(listaEsito, tr);
 			List<Model> listaCampi = esitoVariabili.getListaCampi();
 			for (Model model : listaCampi) {
 				String key = model.getCodice();
 				Object valore = mappaEsito.get(key);
-				// Each Esito field is overwritten with its computed value, or removed when the
-				// calculation produced none, so stale results from a previous save do not survive.
+				// Only fields of the chosen Esito with a computed value are collected; all the
+				// others are cleared from the saved data below.
 				if (valore!=null) {
-					datiSalvataggio.put(key, valore);
-					StringBuffer sb = new StringBuffer("Salvataggio dato Esito: ");
-					sb.append(key).append(" valore: ").append(valore);
-					LOGGER.info(sb.toString());
-				}
-				else {
-					datiSalvataggio.remove(key);
-				}
-			}
+					valoriEsito.put(key, valore);
+				}
+			}
+		}
+		boolean campiRimossi = rimuoviCampiEsitoSuperati(listaEsito, valoriEsito, datiSalvataggio);
+		// With no Esito and nothing stale to clear, jsonPosizione is left exactly as it was.
+		if (esito.getEsito()!=null || campiRimossi) {
+			scriviValoriEsito(valoriEsito, datiSalvataggio);
 			// The JSON is rebuilt from the map, so key order and number formatting may differ from
 			// the input.
 			String jsonSalvataggio = JsonUtil.objToJson(datiSalvataggio);
 			byte [] jsonPosizioneBytes = jsonSalvataggio.getBytes();
 			posizione.setJsonPosizione(jsonPosizioneBytes);
+		}
+	}
+
+	/**
+	 * rimuoviCampiEsitoSuperati
+	 *
+	 * Elimina dai dati da salvare i campi di tutti gli Esito del modello che non
+	 * hanno un valore nel calcolo corrente
+	 *
+	 * @param listaEsito	gli Esito previsti dal modello
+	 * @param valoriEsito	i valori del calcolo corrente, per codice campo
+	 * @param datiSalvataggio	i dati da salvare, modificati dal metodo
+	 * @return	true se almeno un campo e' stato eliminato
+	 */
+	private static boolean rimuoviCampiEsitoSuperati(List<Esito> listaEsito, Map<String,Object> valoriEsito, Map<String,Object> datiSalvataggio) {
+		boolean rimossi = false;
+		for (Esito e : listaEsito) {
+			List<Model> listaCampi = e.getListaCampi();
+			for (Model model : listaCampi) {
+				String key = model.getCodice();
+				// A code shared by two Esito is kept as long as the calculation gave it a value.
+				if (!valoriEsito.containsKey(key) && datiSalvataggio.containsKey(key)) {
+					datiSalvataggio.remove(key);
+					rimossi = true;
+				}
+			}
+		}
+		return rimossi;
+	}
+
+	/**
+	 * scriviValoriEsito
+	 *
+	 * Riporta nei dati da salvare i valori di Esito del calcolo corrente
+	 *
+	 * @param valoriEsito	i valori del calcolo corrente, per codice campo
+	 * @param datiSalvataggio	i dati da salvare, modificati dal metodo
+	 */
+	private static void scriviValoriEsito(Map<String,Object> valoriEsito, Map<String,Object> datiSalvataggio) {
+		for (Map.Entry<String,Object> entry : valoriEsito.entrySet()) {
+			datiSalvataggio.put(entry.getKey(), entry.getValue());
+			StringBuffer sb = new StringBuffer("Salvataggio dato Esito: ");
+			sb.append(entry.getKey()).append(" valore: ").append(entry.getValue());
+			LOGGER.info(sb.toString());
 		}
 	}
 
